The item action dialog always offers both delete and forward, even when only one of them makes sense for the item the user picked. Let a screen choose per item which of the two actions is offered, so users don't tap something that cannot work. Screens that choose nothing should keep both.

The dialog describes itself as offering delete and forward for one item, and the per-item input next to the listener interface is setClickPosition, which stores a position and nothing else. A screen can therefore say which item was picked but not what that item supports. If an item cannot be forwarded, the user still sees the choice, and the listener has to reject it after the tap. That is late and awkward, because the header comment says the dialog closes once it has passed the action on.

I want a setter beside setClickPosition that takes an action type and a visible flag. The type is the same kind of int that onChoose hands back, so callers need no view ids and no second vocabulary. A constructor argument fits badly: CollectionAct keeps a dialog in a field, sets the position and then shows it if it is not already showing, so the choice has to be changeable between showings. The header comment says the views exist before show(), which makes setting visibility directly safe at that point. I prefer GONE to disabling the button, since a greyed entry still takes up room for something the item never supports.

Take an item at position 3 that cannot be forwarded. Today the caller can only pass 3, and both actions appear. With the new setter it also passes FORWARD and false, mTvForward becomes GONE and only delete is left; passing FORWARD and true for the next item brings it back. Hiding is sticky, so a reused dialog needs the value set for every item, and the method comment should say so. An unknown type does nothing. Hiding both is allowed and leaves no action to pick, which is the caller's responsibility.

Existing callers never touch the setter, so it hides nothing for them. The header comment needs a sentence about the option. A test should pin down that each type affects only its own button, that false followed by true restores it, and that an unknown type alters neither. If the layout draws a divider between the two buttons, it would probably remain when one is hidden, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Offers delete and forward actions for one item. It passes the chosen action constant and the
+ * Offers delete and forward actions for one item. Both are offered unless setActionVisible hides
+ * one for an item that does not support it. The dialog passes the chosen action constant and the
  * position from setClickPosition to a listener, then closes. The layout and window are built in
  * the constructor, so the views and setters can be used before show().
  */
@@ -85,6 +86,22 @@
         mClickPosition = position;
     }
 
+    /**
+     * Shows or hides the button for DELETE or FORWARD. Other types do nothing. The setting lasts
+     * until it is changed, so a dialog reused for several items needs it set for each one.
+     */
+    public void setActionVisible(int type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (type) {
+            case DELETE:
+                mTvDelete.setVisibility(visibility);
+                break;
+            case FORWARD:
+                mTvForward.setVisibility(visibility);
+                break;
+        }
+    }
+
     public interface OnChooseDialogClickListener{
         void onChoose(int type, int position);
     }
